A card can be larger than the blurred card area and hang over it at both opposite ends, top and bottom or left and right. Today the slice asked for is then longer than the blurred image itself, so no valid background can be cut, and the scale type chosen would leave part of the card bare. Such a card should get a background made of everything the blurred image holds along that axis, and it should fill the whole card. Cards that fit, or that overhang at one end only, must keep the slices and scale types they get now.

The crop code treats each axis as having one overhanging end at most. When a rectangle starts before 0, getValidHeight returns top + bitmapHeight and getValidWidth returns bitmapWidth + left, and neither looks at where the far end lands. The trim against the far edge exists only for rectangles that start at 0 or later. A card that starts before the image and also ends after it therefore takes the first route and is never trimmed at the end.

Take a blurred image 1080 rows high and a card at top -50 with height 1200. The start moves to 0 and the height comes out as 1150, which is 70 rows more than the image has. The platform's Bitmap.createBitmap refuses a region that reaches past its source. The createBitmap helper used here probably either guards against that or passes it on, which still has to be checked, but neither way yields a usable slice. With the result capped at the image height, the same card gets rows 0 to 1079, all 1080 of them.

The horizontal axis has the same flaw. On a 1000-wide image, left -50 and width 1200 gives a width of 1150 at present and 1000 once capped. I put the cap inside the start-clipped branch, as a Math.min on the value already returned there. For an ordinary start overhang, such as left -50 with width 200, the minimum is still 150, so nothing moves for the cases that work.

The dock crop carries its own copy of the calculation: for a negative top it passes top + bitmapHeight straight to createBitmap. I could repeat the minimum there, but getValidHeight already answers exactly this question under the same condition, so calling it keeps one rule for the vertical axis. I leave the requested width alone in that method, because its comment promises that width and its slice starts at x = 0, so it cannot overhang on the left. A card wider than the blurred area in dock layout is a different question.

Trimming alone is not enough, because the scale type follows the same one-ended assumption. A negative top with a positive far end always selects FIT_END, which lines the slice up with the card's far end. That is right when only the start is missing. For the card of 1200 rows with a slice of 1080 rows at the same width, FIT_END leaves 120 rows bare at the top, and only 50 of those lie above the image's start. The other 70 would show as an empty strip.

I considered FIT_CENTER, which splits the gap evenly, but it still leaves bare rows whenever the slice is shorter than the card. CENTER_CROP scales the slice until it covers the card, at the cost of slight enlargement and a little lost at the sides. For a blurred background that cost is hard to notice, and this method already uses the type for unclipped slices. The check has to come before the existing branches, since those would otherwise pick FIT_END first, and after the dock size is taken off left, so that it compares in image coordinates. In dock layout only the vertical axis counts, as in the branch that follows.

The boundary needs care. A card whose far end meets the image's end exactly is cut at the start only: top -50 with height 1130 on 1080 rows yields 1080 rows and should stay on FIT_END. So the far-end comparison is strictly greater than the limit. A card starting at exactly 0 is not cut at the start, and the existing far-edge trim already handles it, so the start comparison is strictly below 0.

Tests should pin the double overhang on each axis, in dock and non-dock layout, checking both the slice size and CENTER_CROP. They should also hold the exact-fit case and the single overhangs at their present results. CardMotionBlurManager constructs this class with no arguments, and that stays valid. The comments on the crop and on the scale type need to mention the two-ended case, since their wording covers one cut end at a time.

@@ -366,7 +366,8 @@
         // past 0 on each axis; partial overhang is clipped by the getValid helpers.
         if (((left >= 0 || left + bitmapWidth >= 1) && left <= this.blurredWallpaper.getWidth() - 1) && ((top >= 0 || top + bitmapHeight >= 1) && top <= this.blurredWallpaper.getHeight() - 1)) {
             // Example: left -50, width 200 on a 1000-wide image gives left 0, width 150; left 900,
-            // width 200 gives left 900, width 100.
+            // width 200 gives left 900, width 100; left -50, width 1200 overhangs both ends and
+            // gives left 0, width 1000.
             return createBitmap(this.blurredWallpaper, getValidLeft(left, bitmapWidth), getValidTop(top, bitmapHeight), getValidWidth(left, bitmapWidth), getValidHeight(top, bitmapHeight));
         }
         return Optional.empty();
@@ -389,9 +390,10 @@
     }
 
     private int getValidHeight(int top, int bitmapHeight) {
-        // Start clipped: only the part from 0 remains, top + height rows.
+        // Start clipped: only the part from 0 remains, top + height rows. When the far end hangs
+        // over too, that is more than the image has, so it is capped at the image height.
         if (top < 0 && top + bitmapHeight >= 1) {
-            return top + bitmapHeight;
+            return Math.min(top + bitmapHeight, this.blurredWallpaper.getHeight());
         }
         // Fully inside, or starting past the end: the requested height is kept.
         if (top > this.blurredWallpaper.getHeight() - 1 || top + bitmapHeight < this.blurredWallpaper.getHeight()) {
@@ -404,7 +406,7 @@
     private int getValidWidth(int left, int bitmapWidth) {
         // Same three cases as getValidHeight, for the horizontal axis.
         if (left < 0 && left + bitmapWidth >= 1) {
-            return bitmapWidth + left;
+            return Math.min(bitmapWidth + left, this.blurredWallpaper.getWidth());
         }
         if (left > this.blurredWallpaper.getWidth() - 1 || left + bitmapWidth < this.blurredWallpaper.getWidth()) {
             return bitmapWidth;
@@ -415,7 +417,8 @@
     /**
      * Dock-layout crop: always starts at x = 0 with the requested width and clips only vertically.
      * Example: top -100 and height 300 keep rows 0–200; a slice overrunning the bottom keeps
-     * height − top rows.
+     * height − top rows, and a slice overrunning both the top and the bottom keeps every row of
+     * the image.
      */
     private Optional<Bitmap> cropTopBitmap(int left, int top, int bitmapWidth, int bitmapHeight) {
         if (left < 0) {
@@ -425,7 +428,7 @@
             return Optional.empty();
         } else {
             if (top < 0 && top + bitmapHeight >= 1) {
-                return createBitmap(this.blurredWallpaper, 0, 0, bitmapWidth, top + bitmapHeight);
+                return createBitmap(this.blurredWallpaper, 0, 0, bitmapWidth, getValidHeight(top, bitmapHeight));
             }
             if (top > this.blurredWallpaper.getHeight() - 1 || top + bitmapHeight < this.blurredWallpaper.getHeight()) {
                 return createBitmap(this.blurredWallpaper, 0, top, bitmapWidth, bitmapHeight);
@@ -436,8 +439,18 @@
     }
 
     /**
-     * Picks how a clipped slice fills the card. FIT_END is used when the start was cut off, so the
-     * shortened image meets the card's far end; CENTER_CROP when nothing was clipped; FIT_START
+     * Tells whether a card reaches past the blurred image at both ends of one axis, where limit is
+     * the image size on that axis. Example: start -50 and length 1200 on 1080 rows end at 1150,
+     * so both ends are cut; length 1130 ends exactly at 1080, so only the start is.
+     */
+    private boolean isClippedAtBothEnds(int start, int length, int limit) {
+        return start < 0 && start + length > limit;
+    }
+
+    /**
+     * Picks how a clipped slice fills the card. FIT_END is used when only the start was cut off, so
+     * the shortened image meets the card's far end; CENTER_CROP when nothing was clipped, or when
+     * both ends of an axis were cut and aligning to either end would leave a bare strip; FIT_START
      * when the far edge was cut.
      */
     private ImageView.ScaleType getScaleType(int left, int top, int width, int height) {
@@ -445,6 +458,12 @@
             // Moves left into blurred-image coordinates, matching cropWallpaper; dock layout only
             // looks at top.
             left -= this.mLayoutAttr.getDockSize();
+        }
+        // Checked first, because the branches below look at the start alone and would pick FIT_END.
+        boolean isClippedVertically = isClippedAtBothEnds(top, height, this.blurredWallpaper.getHeight());
+        boolean isClippedHorizontally = !this.isDockLayout && isClippedAtBothEnds(left, width, this.blurredWallpaper.getWidth());
+        if (isClippedVertically || isClippedHorizontally) {
+            return ImageView.ScaleType.CENTER_CROP;
         }
         if (this.isDockLayout) {
             if (top < 0 && top + height >= 1) {
